The card delivery stepper is shared by two flows: the physical card generation screen and the card delivery screen. Both always show the same three card delivery step titles, because the titles are fixed inside the adapter. A screen that wants its own wording for the steps has no way to provide it short of copying the adapter. Callers should be able to supply their own three step titles, while existing callers keep today's titles unchanged. A title set of the wrong size should be rejected up front rather than failing later while the stepper is being drawn.

Today the adapter gets each step's title from a switch in getViewModel. Position 0 maps to card_delivery_step_one_title, 1 to the step two title and 2 to the step three title, and any other position throws IllegalArgumentException with "Unsupported position: " plus the position. The count is a literal 3 in getCount, and a comment ties it to "both switches". The step fragments come from the task passed to the constructor, but the titles are not configurable at all.

Two activities build this adapter with the same three-argument constructor. One is the physical card generation activity and the other is the card delivery activity. Their purposes differ, so a per-flow title is a reasonable need, and the current shape forces every caller to share one wording. That is the gap I want to close.

My plan is to move the three title resource ids into a static default array and add a second constructor. The new constructor takes the fragment manager, context and task as before, plus an int array of string resource ids, one per step in order. The existing constructor delegates to it with the defaults, so both activity calls compile unchanged and get exactly the titles they get now. getViewModel then indexes into the stored array instead of switching, and the step count moves into a single STEP_COUNT constant that getCount returns and the constructor validates against.

I also considered a setter for titles after construction. The stepper library may call getViewModel as soon as the adapter is attached, though, so a late setter invites a window where the wrong titles show. A constructor argument keeps the adapter effectively immutable, which matches the existing final field. Another option was a per-position callback, but that is heavier than the need, and string resources are what the builder's setTitle already takes. I am keeping the createStep switch as it is. The fragments are genuinely different classes, and turning them into a table would go beyond adding titles.

For validation, a null array or one whose length is not STEP_COUNT throws IllegalArgumentException in the constructor, saying how many titles are expected. Failing here is better than an ArrayIndexOutOfBoundsException surfacing from getViewModel during layout. The check runs after super(fm, context), since the super call has to come first. I store a clone of the array so a caller mutating its own array afterwards cannot change the titles underneath the stepper. The out-of-range branch in getViewModel keeps the same exception type and message, and it runs before the array is touched, so negative positions and positions of 3 or more behave exactly as before. createStep still returns null for such positions. I leave that as is because it is not part of this feature.

Some examples. With the default constructor, getViewModel(1) builds a view model titled card_delivery_step_two_title both before and after the change. getViewModel(3) throws "Unsupported position: 3" in both versions. With the new constructor and an array of three custom resource ids, position 0 gets the first custom id. With an array of two ids, construction now throws "Expected 3 step titles" before any view model is built. getCount returns 3 in every case.

Two comments become false and need mending. The file header says getCount must agree with both switches, but only createStep keeps a switch now, so it should speak of the createStep switch and the number of titles, and mention that titles may come from the caller. The comment in getCount names "the three cases handled in createStep and getViewModel", so it should describe the constant as matching createStep's cases and the title set instead.

A test should cover several things. The default constructor yields the three existing titles at positions 0 to 2. A custom array is used in order. Positions -1 and 3 still throw with the unchanged message. Arrays that are null or of length 2 or 4 are rejected at construction. Mutating the passed array after construction does not affect getViewModel.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-step card delivery stepper: createStep maps positions 0 to 2 to the step one,
- * two and three fragments, and getViewModel gives each position its title string. getCount fixes
- * the step count, which must agree with both switches.
+ * two and three fragments, and getViewModel gives each position its title string, either the
+ * default card delivery titles or ones supplied by the caller. getCount fixes the step count,
+ * which must agree with the createStep switch and the number of titles.
  */
 package com.pelnebex.app.ui.adapters;
 
@@ -24,11 +25,31 @@
  */
 public class CouponDeliveryStepperAdapter extends AbstractFragmentStepAdapter {
 
+    private static final int STEP_COUNT = 3;
+
+    private static final int[] DEFAULT_STEP_TITLES = {
+            R.string.card_delivery_step_one_title,
+            R.string.card_delivery_step_two_title,
+            R.string.card_delivery_step_three_title
+    };
+
     private final SavePelnebexCouponDeliveryOrderTask mSavePelnebexCouponDeliveryOrderTask;
+    private final int[] mStepTitles;
 
     public CouponDeliveryStepperAdapter(FragmentManager fm, Context context, SavePelnebexCouponDeliveryOrderTask mSavePelnebexCouponDeliveryOrderTask) {
+        this(fm, context, mSavePelnebexCouponDeliveryOrderTask, DEFAULT_STEP_TITLES);
+    }
+
+    /**
+     * Same flow with caller supplied step titles: one string resource per step, in step order.
+     */
+    public CouponDeliveryStepperAdapter(FragmentManager fm, Context context, SavePelnebexCouponDeliveryOrderTask mSavePelnebexCouponDeliveryOrderTask, int[] stepTitles) {
         super(fm, context);
+        if (stepTitles == null || stepTitles.length != STEP_COUNT) {
+            throw new IllegalArgumentException("Expected " + STEP_COUNT + " step titles");
+        }
         this.mSavePelnebexCouponDeliveryOrderTask = mSavePelnebexCouponDeliveryOrderTask;
+        this.mStepTitles = stepTitles.clone();
     }
 
     @Override
@@ -51,30 +72,18 @@
         // context is the one given to the base class constructor.
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
 
-        switch (position) {
-            case 0:
-                builder.setTitle(R.string.card_delivery_step_one_title);
-
-                break;
-            case 1:
-                builder.setTitle(R.string.card_delivery_step_two_title);
-
-                break;
-            case 2:
-                builder.setTitle(R.string.card_delivery_step_three_title);
-
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported position: " + position);
+        if (position < 0 || position >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
         }
+        builder.setTitle(mStepTitles[position]);
 
         return builder.create();
     }
 
     @Override
     public int getCount() {
-        // Matches the three cases handled in createStep and getViewModel.
-        return 3;
+        // Matches the three cases handled in createStep and the number of step titles.
+        return STEP_COUNT;
     }
 
 }
